The web page fragment carries more machinery than its job needs. It keeps a nullable binding field, a throwing accessor with a comment warning when not to read it, and a teardown callback that only clears the field. Yet the binding matters only while the view is being set up. The locale reload is also buried several levels deep, with an anonymous listener inside a scoping lambda. Please simplify the class so that its setup reads straight through and there is no view-lifetime rule to remember. Behaviour must stay exactly as it is, including for layouts that have no web view.

The fragment inflates whichever layout args.layoutId names, hands itself to the binding and reloads the WebView once with the locale appended. To do that it stores the binding in _binding, exposes it through a getter that applies !!, documents that the getter throws outside the view's lifetime, and overrides onDestroyView to set the field to null. All of this protects a value that is read in only two places: onCreateView, to return its root, and the start of onViewCreated, to set the variable and the lifecycle owner.

So the field exists only to carry the binding from one callback to the next. If the variable and the lifecycle owner are set where the binding is inflated, nothing needs it afterwards and it can be a local in onCreateView. The throwing accessor, its warning and the teardown override then have no reason to exist, because the fragment no longer holds a reference that could outlive the view.

I considered keeping the field and tidying around it, or looking the binding up again from the view in onViewCreated. The first keeps the lifetime rule that makes the class awkward, and the second swaps a field for a lookup of something I had in hand a moment earlier. A local is the smallest form that does the job. It does need an explicit type argument: the nullable field used to tell DataBindingUtil.inflate which type to produce, and a bare local gives the compiler nothing to infer from, so I write inflate<ViewDataBinding>.

Moving the two assignments earlier should be safe. onViewCreated follows onCreateView when a view is returned, and the order between the assignments stays the same: setVariable with BR.fragment first, then lifecycleOwner. The owner is still the fragment itself, not the view's lifecycle owner; switching that would change when bindings stop observing, which is a separate question. The generated bindings for the privacy policy and terms layouts cast the variable to WebViewFragment, and they still receive this same instance.

In onViewCreated the awkward part is nesting. The reload sits inside onGlobalLayout, inside an anonymous object, inside a let, and the WebView is called it throughout, which is hard to follow next to a this that means the listener. Taking the view into a named webView and returning early when findViewById gives null drops one level and makes each call say what it acts on. The early return is sound because nothing else in onViewCreated follows the reload setup. The listener stays an anonymous object, since it has to pass itself to removeOnGlobalLayoutListener.

The reload has to yield the same string. Take a web view whose url is "page?lang=" and a stored locale that renders as "en". Today the first layout pass unregisters the listener, installs a WebViewClient and loads "page?lang=en"; a second pass finds no listener, so the result never becomes "page?lang=enen". With the named variable the same steps run in the same order and load the same "page?lang=en". If url is still null at that point, the template gives "nullen" both before and after; I leave that alone because this is meant to be a pure simplification.

For a layout with no webView id, today the safe call skips the let block and onViewCreated ends. With the early return it also ends there, with the binding already configured in onCreateView, so static pages still get their fragment variable. When the fragment's view is destroyed and built again, onCreateView inflates a fresh binding and configures it, just as the two callbacks together do now.

A test should pin down three things: a layout without a web view opens and its binding holds the fragment; a layout with one loads the URL plus locale exactly once across several layout passes; and recreating the view repeats that single reload on the new WebView. None of these depends on the field, so the same checks should hold against both forms of the class.

@@ -22,49 +22,36 @@
 
 class WebViewFragment : Fragment() {
 
-    private var _binding: ViewDataBinding? = null
-    /**
-     * Throws if read before onCreateView or after onDestroyView, since _binding is null outside
-     * the view's lifetime.
-     */
-    private val binding get() = _binding!!
-
     private val args: WebViewFragmentArgs by navArgs()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = DataBindingUtil.inflate(inflater, args.layoutId, container, false)
+        val binding =
+            DataBindingUtil.inflate<ViewDataBinding>(inflater, args.layoutId, container, false)
+        // Exposes this fragment to the layout's binding expressions under the fragment variable.
+        binding.setVariable(BR.fragment, this)
+        binding.lifecycleOwner = this
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Exposes this fragment to the layout's binding expressions under the fragment variable.
-        binding.setVariable(BR.fragment, this)
-        binding.lifecycleOwner = this
+        // Layouts without a webView id skip the reload entirely.
+        val webView = view.findViewById<WebView>(R.id.webView) ?: return
+        webView.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removing the listener first makes the reload happen once; later layout
+                // passes would otherwise append the locale again.
+                webView.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-        // Layouts without a webView id skip the reload entirely.
-        view.findViewById<WebView>(R.id.webView)?.let {
-            it.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removing the listener first makes the reload happen once; later layout
-                    // passes would otherwise append the locale again.
-                    it.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    it.webViewClient = WebViewClient()
-                    // Reload the page with the persisted locale appended to its URL
-                    it.loadUrl("${it.url}${LocaleHelper.getPersistentLocale(requireContext())}")
-                }
-            })
-        }
-    }
-
-    override fun onDestroyView() {
-        _binding = null
-        super.onDestroyView()
+                webView.webViewClient = WebViewClient()
+                // Reload the page with the persisted locale appended to its URL
+                webView.loadUrl("${webView.url}${LocaleHelper.getPersistentLocale(requireContext())}")
+            }
+        })
     }
 }
